On the phone number change screen, the verify button starts its waiting countdown the moment the SMS request goes out, whether or not a code is ever sent. If the network fails or the server refuses, the user sees the error but still sits through the countdown before trying again.

The countdown should begin only once the server confirms the code was sent. After a failure or refusal the button should be usable again straight away. While a request is still unanswered, the button should be disabled so that a second tap sends nothing. A reply arriving after the screen is gone must not start a countdown.

In the verify branch of onClick, a number that is 11 characters long and passes ZUtils.isLegalPhoneNumDetail leads to two calls in a row: net_getSmS and then Utils2.countTime, whose result goes into timer. The first only queues a request and returns, so the second runs before any answer exists. The comment above it says as much: the countdown also runs when sending fails. That is the fault. The wait is meant to space out codes that were really sent, yet it is charged for codes that never left.

The outcome is known in only two places, the onError and onResponse methods of the callback inside net_getSmS. Today onError just passes the exception to NetErrorTools, and onResponse shows the message and sets isSendSms to false when ret is 1. Neither touches the button or the timer, so nothing there can undo a countdown that should not have started. The decision to start it belongs in these callbacks, not in onClick.

I could leave the early start alone and cancel timer on failure. I don't want to, because Utils2.countTime is given the button and a colour string, so it probably changes the button's text, colour and enabled state and puts them back when the countdown finishes. Cancelling a CountDownTimer does not call onFinish, so a cancelled countdown would probably leave the button stuck halfway. Starting it only on ret 1 avoids having to undo work done by a helper whose details still need checking.

Moving the start opens a gap, though. At present the countdown probably blocks a second tap at once; with the start deferred, the button would stay live for the whole round trip and an impatient user could request several codes. So I disable btn_getVerify just before the request is executed and enable it again when the request ends either way. A private boolean would also stop repeat taps, but the button would then look usable while ignoring the user, which is worse than showing it disabled.

The order matters when the request succeeds. I enable the button first and only then call Utils2.countTime, so the helper receives it in the state it gets today. If the helper happens to use the clickable flag instead of the enabled flag, a button handed over disabled would stay dead after the countdown ran out. Enabling first is safe under either implementation, and both happen in the same method with nothing in between, so no tap can slip through.

Deferring the start also brings in a lifetime problem that the current order does not have. Today timer is assigned during the tap, so onDestroy always finds it and cancels it. A response can land after onDestroy has run, and a countdown started then would keep ticking on a dead screen with nobody to cancel it. I record in onDestroy that the screen is closed and have the common ending step return early in that case. isFinishing alone is not enough, since it is false when the activity is destroyed for a configuration change, and I would rather not lean on Activity.isDestroyed without checking the minimum API level.

Both callbacks need the same ending, so I put it in one private method, finishSmsRequest, which is told whether the code was sent. onError calls it with false before handing the exception to NetErrorTools; onResponse calls it with the result of comparing ret to 1, after the toast. The server's message is still shown whatever ret is, isSendSms is still set to false only on 1, and the colour string stays "#43A5FF". The signature of net_getSmS is the same, though it now manages the button and the countdown itself, so any direct caller would get that too.

Take a valid number with the network down. Under the present lines the tap queues the request, the countdown begins immediately, and the error handling in onError leaves it running. Under the new lines the tap disables the button, onError enables it, timer stays null on a fresh screen, and the user can tap again at once. A reply with ret 0 goes the same way, with the server's message in a toast. With ret 1 the button is enabled, the countdown starts, and timer holds it for onDestroy to cancel.

ChangeAccountActivity opens this screen with a plain intent, and an existing test starts it directly as well; neither has to do anything differently. If a test somewhere expects the countdown straight after the tap, with no reply yet, it would need to supply a successful one first, so that is worth checking.

Tests should pin down the button after each outcome: disabled while the request is pending, enabled with no countdown after an error and after a ret other than 1, and counting down after ret 1. One more should destroy the activity before delivering a successful reply and assert that timer remains null. Several comments describe the old timing, on the timer field and in onDestroy, so I bring those in line as well.

@@ -3,7 +3,8 @@
  * typed number, and the commit button posts the number and the code with the stored token. Both
  * buttons require a non-blank number of 11 characters that ZUtils.isLegalPhoneNumDetail accepts;
  * commit also needs a non-blank code. A successful update saves the number locally and closes this
- * screen together with any open ChangeAccountActivity.
+ * screen together with any open ChangeAccountActivity. The countdown that holds back another SMS
+ * code begins only when the server confirms that one was sent.
  */
 package com.midedor.chefu.app.ui.activity;
 
@@ -40,10 +41,16 @@
     private Button btn_commit;
 
     /**
-     * Holds the countdown returned by Utils2.countTime when a code is requested, so that onDestroy
-     * can cancel it.
+     * Holds the countdown returned by Utils2.countTime once the server has confirmed a code, so
+     * that onDestroy can cancel it.
      */
     private CountDownTimer timer;
+
+    /**
+     * Set in onDestroy. The answer to an SMS request can arrive after that, when a new countdown
+     * would have nobody left to cancel it.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,9 @@
     boolean isSendSms = true;
     /**
      * The SMS request carries no token header, only the business-type string and the phone. The
-     * server message is shown as a toast whatever ret is.
+     * server message is shown as a toast whatever ret is. The verify button is disabled until the
+     * request ends. Only ret 1 starts the countdown; after any other ret or a network error the
+     * button can be used again at once.
      */
     public void net_getSmS(String tel) {
 
@@ -86,9 +95,13 @@
                 .addParams("smsBizType", "APPUSER_CHANGE_PHONE")
                 .addParams("phone", tel)
                 .build();
+        // The countdown does not run yet, so the button itself has to keep a second tap from
+        // sending another request.
+        btn_getVerify.setEnabled(false);
         smsPost.execute(new BaseCallBack(BindingPhoneActivity.this) {
             @Override
             public void onError(Call call, Exception e) {
+                finishSmsRequest(false);
                 NetErrorTools.onError(BindingPhoneActivity.this,e);
             }
 
@@ -99,8 +112,25 @@
                 if (response.getRet() == 1) {
                     isSendSms = false;
                 }
+                finishSmsRequest(response.getRet() == 1);
             }
         });
+    }
+
+    /**
+     * Gives the verify button back after an SMS request has ended, and starts the countdown if the
+     * code was sent. Does nothing once the activity is destroyed.
+     */
+    private void finishSmsRequest(boolean isSent) {
+        if (isClosed) {
+            return;
+        }
+        // Enabled before the countdown takes over, so that Utils2.countTime always receives the
+        // button in its normal state.
+        btn_getVerify.setEnabled(true);
+        if (isSent) {
+            timer = Utils2.countTime(this, btn_getVerify, "#43A5FF");
+        }
     }
 
     /**
@@ -156,9 +186,6 @@
                 } else {
                     if (edit_account.getText().toString().length() == 11 && ZUtils.isLegalPhoneNumDetail(edit_account.getText().toString())) {
                         net_getSmS(edit_account.getText().toString());
-                        // The countdown starts as soon as the request is sent, without waiting for
-                        // the response, so it also runs when sending fails.
-                        timer = Utils2.countTime(this, btn_getVerify, "#43A5FF");
                     } else {
                         ToastUitl.showToast(this, "手机号格式不正确");
                     }
@@ -181,8 +208,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Keeps a late SMS response from starting a countdown after this point.
+        isClosed = true;
         // Cancelling stops the countdown from running on after the activity is gone; the null
-        // check covers the case where no code was ever requested.
+        // check covers the case where no code was ever confirmed by the server.
         if (timer != null) {
             timer.cancel();
             timer = null;
